The customs step tells its screen only true or false about the cart request, and sometimes nothing at all. A successful response without data, or a token refresh that cannot start, leaves the screen waiting with no signal. A failure also gives no cause, and a success does not say whether the parcel was added or updated.

Let the screen follow a submission from start to finish, with a distinct ending for each of these cases. Clearing the view model's live data should forget a finished outcome. The existing true/false signal must keep behaving exactly as it does today.

The customs step publishes the result of its cart request through addColissimoToCartLiveData, a MutableLiveData<Boolean>. Its KDoc is precise about the contract: true only on success with non-null data, false on an error status or a failed token refresh, and no change for other outcomes. That last clause is the weak point, because "no change" looks to an observer exactly like a request that is still running.

I count three paths that end in silence. In setColissimoToCart and updateColissimoToCart, a Status.SUCCESS whose data is null skips the assignment, and the comment there admits that observers keep waiting. In the same two functions, any status other than SUCCESS or ERROR falls into an empty else branch. For a connected user, Mcv3Manager.instance?.refreshToken does nothing when instance is null, so neither callback of the listener ever runs.

The signals that do arrive are also thin. A false can mean that the token refresh failed before any cart request was sent, or that the cart request itself returned an error. A true can mean a new cart entry or an update of an existing one. A screen that wants to show a suitable message, or to disable its button while the request runs, has nothing to base that on.

The simplest remedy would be to post false in the silent cases. I reject it because it changes the documented contract of addColissimoToCartLiveData, and the screen of this step probably reacts to false by showing an error. It would also blur a distinction that matters. A success without data may well mean that the parcel is already in the cart, so sending it again without warning could be wrong, whereas a failed refresh is harmless to repeat.

I therefore add a second stream, cartSubmissionLiveData, beside the Boolean one. It holds a CartSubmission, a sealed class with Idle, InProgress, Completed and Failed. Completed carries isUpdate, and Failed carries a CartFailure with the values TOKEN_REFRESH, REQUEST_REJECTED, EMPTY_RESPONSE and NO_RESULT. A sealed class suits this better than several more Boolean live data, because a screen can handle it in one when expression and the states cannot contradict each other.

InProgress is set in saveListArticlesCustom, just before addOrUpdateColissimoToCart is called. At that point it is not yet decided whether the request is an add or an update, so InProgress carries no isUpdate. I assign it through value rather than postValue. A posted InProgress could be delivered after an outcome that is assigned directly, and the screen would then appear busy forever. Assigning value requires the main thread. The fragment for this step, ColiFifthStepCustoms, calls saveListArticlesCustom, and it most probably does so from a UI callback.

The two cart functions contain the same when block today, and both need the same new endings. Instead of growing two copies, I move the handling into reportCartResponse, which receives the status, whether data is present, and whether the request was an update. The call is made inside the same viewModelScope.launch block, after the repository has returned, so value is still assigned on the dispatcher that the comment in setColissimoToCart describes. Passing hasData as a Boolean also means that the helper does not depend on the response type of either repository call.

Take a new parcel whose response has status SUCCESS and data null. Under the present lines, the if condition is false, nothing is assigned, and an observer of addColissimoToCartLiveData hears nothing. Under the new lines, cartSubmissionLiveData goes from InProgress to Failed(EMPTY_RESPONSE), while addColissimoToCartLiveData still receives nothing. If the data is non-null instead, the Boolean becomes true as it does now, and the new stream ends at Completed(isUpdate = false).

Now take a connected user whose refresh fails. Today onRefreshTokenFailed posts false and no cart request is made. With the change it first posts Failed(TOKEN_REFRESH) and then posts the same false. I keep postValue for both, because the existing code posts there and the thread of that callback is probably not guaranteed. If Mcv3Manager.instance is null, the connected path now assigns Failed(TOKEN_REFRESH) and returns. The Boolean stays silent in that case, as it does today.

The order of the two signals deserves a little care. An observer of the Boolean may leave the screen and call clearLiveData from inside its callback. If the detailed state were assigned after the Boolean, it would overwrite that reset with a stale outcome. So I always publish to cartSubmissionLiveData first and to addColissimoToCartLiveData second, both in reportCartResponse and in onRefreshTokenFailed.

LiveData replays its last value to a new observer, so a finished outcome needs a way to be forgotten. clearLiveData exists with an empty body, and its name promises just this. I let it return the new stream to Idle, except while the state is InProgress. A screen that is recreated during a request should still see that the request is running, and the outcome will replace InProgress later. clearLiveData does not touch addColissimoToCartLiveData, since resetting it would alter the old signal.

Some limits remain. If the repository throws instead of returning an error status, no ending is published. I leave that alone because the functions rely on the returned status today, and whether the repository can throw still has to be checked. If the view model is cleared, the coroutine is cancelled and InProgress stays as the last value, which is harmless because the screen that was observing is gone as well. Two quick calls to saveListArticlesCustom still send two requests. The new state lets a screen prevent that, but I do not block it here.

The comments need to follow. The header says that the outcome is reported through addColissimoToCartLiveData, so I add that the finer progress is available through cartSubmissionLiveData. The remark about a success with null data moves into reportCartResponse and now says that only the Boolean signal stays silent. The KDoc of addColissimoToCartLiveData remains correct as it stands.

Tests should pin both streams together. For each combination of add or update with SUCCESS and data, SUCCESS without data, ERROR and any other status, they should check the final CartSubmission and also whether the Boolean receives true, false or nothing. A failed refresh should give Failed(TOKEN_REFRESH) and false, and a missing Mcv3Manager.instance should give the same failure with no Boolean. Finally, clearLiveData should turn Completed and Failed into Idle but leave InProgress in place. The repository is created inside the view model, so such tests probably need some way to replace it, which I do not introduce here.

@@ -5,7 +5,8 @@
  * saveListArticlesCustom stores the customs data and then sends the parcel to the cart. A
  * connected user first gets a refreshed token, while a guest sends an empty one. An existing
  * bundleUniqueId selects an update instead of an add, and the outcome is reported through
- * addColissimoToCartLiveData.
+ * addColissimoToCartLiveData. cartSubmissionLiveData follows the same submission in more detail,
+ * from its start to an ending that tells an add from an update and names the cause of a failure.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step5
 
@@ -41,6 +42,40 @@
      * token refresh. Other outcomes leave it unchanged.
      */
     val addColissimoToCartLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows a submission from start to finish. Unlike addColissimoToCartLiveData, it also
+     * reaches a final state when the response is empty or the token refresh cannot start.
+     */
+    val cartSubmissionLiveData = MutableLiveData<CartSubmission>(CartSubmission.Idle)
+
+    /** The progress of sending the parcel to the cart. */
+    sealed class CartSubmission {
+        /** Nothing has been sent yet, or the last outcome has been cleared. */
+        object Idle : CartSubmission()
+
+        /** The customs data is stored and the cart has not answered yet. */
+        object InProgress : CartSubmission()
+
+        /** The cart holds the parcel. isUpdate is false when a new entry was added. */
+        data class Completed(val isUpdate: Boolean) : CartSubmission()
+
+        /** The submission ended without a confirmed cart entry. */
+        data class Failed(val cause: CartFailure) : CartSubmission()
+    }
+
+    enum class CartFailure {
+        /** The token could not be refreshed, so no cart request was made. */
+        TOKEN_REFRESH,
+
+        /** The cart request returned an error status. */
+        REQUEST_REJECTED,
+
+        /** The cart request succeeded without data, so the parcel may already be in the cart. */
+        EMPTY_RESPONSE,
+
+        /** The cart request returned neither a success nor an error. */
+        NO_RESULT
+    }
 
 
     fun getArrivalCountry(): String {
@@ -94,6 +129,10 @@
     }
 
     fun clearLiveData() {
+        // A running submission stays visible, so that a recreated screen still waits for its end.
+        if (cartSubmissionLiveData.value != CartSubmission.InProgress) {
+            cartSubmissionLiveData.value = CartSubmission.Idle
+        }
     }
 
     private fun isUserConnected(activity: FragmentActivity): Boolean {
@@ -103,7 +142,13 @@
 
     private fun addOrUpdateColissimoToCart(context: FragmentActivity) {
         if (isUserConnected(context)) {
-            Mcv3Manager.instance?.refreshToken(
+            val mcv3Manager = Mcv3Manager.instance
+            if (mcv3Manager == null) {
+                // Without a manager no listener is ever called, so the submission ends here.
+                cartSubmissionLiveData.value = CartSubmission.Failed(CartFailure.TOKEN_REFRESH)
+                return
+            }
+            mcv3Manager.refreshToken(
                 object: Mcv3Repository.Companion.RefreshTokenListener {
                     override fun onRefreshTokenSuccess(accessToken: String?, idToken: String?) {
                         // An update needs both a token and an existing bundle id. Otherwise a new
@@ -118,7 +163,10 @@
                     }
 
                     override fun onRefreshTokenFailed(error: ErrorModel) {
-                        // A refresh failure reports false without any cart request.
+                        // A refresh failure reports its cause and false without any cart request.
+                        cartSubmissionLiveData.postValue(
+                            CartSubmission.Failed(CartFailure.TOKEN_REFRESH)
+                        )
                         addColissimoToCartLiveData.postValue(false)
                     }
                 }
@@ -136,18 +184,7 @@
         viewModelScope.launch {
             val response = colissimoRepository.addColissimoToCart(token, true, ColissimoManagerToAddCartMapper().mapToColissimoToAdd())
 
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // A success with null data emits nothing, so observers keep waiting.
-                    if (response.data != null) {
-                        addColissimoToCartLiveData.value = true
-                    }
-                }
-                Status.ERROR -> {
-                    addColissimoToCartLiveData.value = false
-                }
-                else -> {}
-            }
+            reportCartResponse(response.status, response.data != null, isUpdate = false)
         }
     }
 
@@ -160,17 +197,31 @@
                 ColissimoManagerToAddCartMapper().mapToColissimoToAdd()
             )
 
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // Same result handling as setColissimoToCart.
-                    if (response.data != null) {
-                        addColissimoToCartLiveData.value = true
-                    }
+            reportCartResponse(response.status, response.data != null, isUpdate = true)
+        }
+    }
+
+    /**
+     * Publishes the end of a cart request. The detailed state is set first, so an observer of
+     * addColissimoToCartLiveData can clear it without having it overwritten afterwards.
+     */
+    private fun reportCartResponse(status: Status, hasData: Boolean, isUpdate: Boolean) {
+        when (status) {
+            Status.SUCCESS -> {
+                if (hasData) {
+                    cartSubmissionLiveData.value = CartSubmission.Completed(isUpdate)
+                    addColissimoToCartLiveData.value = true
+                } else {
+                    // addColissimoToCartLiveData emits nothing for a success with null data.
+                    cartSubmissionLiveData.value = CartSubmission.Failed(CartFailure.EMPTY_RESPONSE)
                 }
-                Status.ERROR -> {
-                    addColissimoToCartLiveData.value = false
-                }
-                else -> {}
+            }
+            Status.ERROR -> {
+                cartSubmissionLiveData.value = CartSubmission.Failed(CartFailure.REQUEST_REJECTED)
+                addColissimoToCartLiveData.value = false
+            }
+            else -> {
+                cartSubmissionLiveData.value = CartSubmission.Failed(CartFailure.NO_RESULT)
             }
         }
     }
@@ -180,6 +231,8 @@
         // getPrecision and getReasonYourReturn see the new values.
         ColissimoManager.colissimo.customs =
             Customs(typePackage, precision, returnerReason, articleList)
+        // Set directly rather than posted, so it cannot arrive after the outcome.
+        cartSubmissionLiveData.value = CartSubmission.InProgress
         addOrUpdateColissimoToCart(activity)
     }
 
